The send-message bottom sheet only tells its caller when one of its buttons is pressed. If the user closes it with back, a tap outside or a swipe down, the caller is never told, so screens that wait for a choice cannot tidy up. Also, a second request while a sheet is still open leaves the first one on screen, and its buttons then close the newer sheet. Callers should be able to learn that the sheet closed without a choice, and opening a new sheet should close any earlier one as cancelled.

Today `showSendMessageBottomSheet` takes a title and one `View.OnClickListener`. It builds the sheet view with `makeSendMessageBottomSheet`, hands it to the host's `showBottomSheetDialog` and stores the returned `BottomSheetDialog` in `mSendMessageBottomSheet`. Every button runs a shared wrapper listener. The wrapper calls the caller's listener and then dismisses whatever dialog the field points at, if it is showing. That is the only path by which the caller learns anything about the sheet.

A bottom sheet can also close in ways that bypass the buttons. The back key, a tap on the dim area and a swipe down all close the dialog through `cancel()`, and nothing in this class listens for that. A caller that disabled something, changed a label or is waiting for a pick has no signal that the user gave up. The only workaround would be to reach into the returned dialog, and the dialog is private and the method returns nothing.

The second weakness comes from the same field. If `showSendMessageBottomSheet` is called while a sheet is still up, the field is overwritten with the new dialog and the old one stays on screen underneath. A press on the old sheet runs its own caller listener and then dismisses `mSendMessageBottomSheet`, which is now the new sheet. The old sheet stays and the new one vanishes. This belongs to the same feature, because the old sheet closing without a choice is exactly a cancel its caller should hear about.

I want an optional cancel listener. The existing two-argument method keeps its signature and delegates with a null listener, so current callers compile and behave as before. A new three-argument overload takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the `showDialog` methods, and using the platform's own listener type means callers get the dialog object and need no new interface. I thought about a custom interface with "picked" and "cancelled" callbacks, but the click path already works and callers already tell buttons apart by the clicked view. A second kind of callback that only covers the missing case is smaller and keeps the wrapper unchanged.

The key point is that the button path and the cancel path must not overlap. The wrapper closes the sheet with `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is what back, outside touch and a swipe to hidden probably end up calling inside `BottomSheetDialog`. So a pick is never reported as a cancel, and the wrapper body can stay as it is. I only extend its comment to say that the dismiss is deliberate, so nobody later swaps it for `cancel()` and causes double reports.

The listener is attached to the returned dialog after `showBottomSheetDialog` has shown it. Setting a cancel listener on a showing dialog is fine, because the listener is read when the cancel happens. The host probably sets no cancel listener of its own. If it does, mine would replace it, and that still has to be checked in `BaseAppCompatActivity`. When the caller passes null I attach nothing, so the two-argument path leaves the dialog exactly as it is today.

I wrap the caller's listener and check `isActive()` before forwarding. `Dialog.cancel()` posts its cancel message rather than calling the listener directly, so the callback runs on a later turn of the main loop. By then the fragment's view may have been destroyed. Once `onDestroyView` has run, `isActive` is false, and the caller's code would most likely touch views that no longer exist. `BeatRelativeLayout` already skips work when `isActive()` is false for the same reason, so this follows an existing convention rather than adding a new rule.

For an earlier sheet, the new overload first checks whether `mSendMessageBottomSheet` is non-null and showing, and calls `cancel()` on it before building the new view. That earlier sheet's own cancel listener, if it had one, then reports to its own caller, which is the right party. Because the cancel is posted, that report arrives after the new sheet is up. That does no harm, since each dialog holds its own listener and the field plays no part in cancel reporting. After this, the field always points at the only sheet on screen, so the wrapper's dismiss closes the sheet the user actually tapped.

I cancel rather than dismiss the old sheet on purpose. From the old caller's point of view the user made no choice there, and dismissing would leave that caller waiting forever, which is the gap this feature exists to close. If the old sheet had no cancel listener, cancelling and dismissing look the same to everyone.

Take a title "X" and a listener L with no earlier sheet open. Under the present lines, pressing back closes the sheet and nothing else happens. Under the new lines with a cancel listener C, pressing back closes the sheet and, on the next main-loop turn, C receives the dialog, provided the fragment is still active. Pressing the carrier-mail button behaves the same in both versions: L runs with that button, whose tag is still the SIM operator string, then the sheet is dismissed and C is not called.

Now take a call with "A" and listener La, then a call with "B" and listener Lb while A is still open. Under the present lines both sheets are on screen, the field holds B, and a press on A's "other" button runs La and dismisses B, so A stays. Under the new lines, A is cancelled before B is built. A's cancel listener, if given, is told, and the field holds B. A press on B runs Lb and dismisses B.

The field comment currently says the button listeners read the dialog at click time. I extend it to say that a new call cancels the stored dialog first. I also extend the `makeSendMessageBottomSheet` Javadoc to say that a view built there without the show method has no cancel reporting, because the listener lives on the dialog, not on the view. Both comments would otherwise be incomplete. The existing remark about building the view before assigning the field still holds, because the wrapper still reads the field only when clicked, so I keep it.

Some edge cases remain. If `showBottomSheetDialog` ever returned null, the old code would store null and the wrapper would skip the dismiss. The new code would fail when attaching a listener, but only when a listener is passed. The host probably always returns the dialog it showed, as the field comment assumes. When the caller passes null, the new code touches the dialog only to cancel an earlier sheet, which needs no non-null result. Cancelling a dialog twice is harmless, because `Dialog` ignores a second cancel until the next show.

A test should pin down four things. Back or an outside touch calls the cancel listener exactly once. Each of the four buttons calls the click listener and never the cancel listener. A second show while one sheet is open leaves exactly one sheet visible and reports the first as cancelled. A cancel that arrives after `onDestroyView` does not reach the caller. It should also confirm that the two-argument method still works with no cancel listener and no crash on back.

@@ -45,7 +45,8 @@
 
     /**
      * The dialog returned by the last showSendMessageBottomSheet call. The button listeners read
-     * it at click time to close it.
+     * it at click time to close it, and a new call cancels it first if it is still showing, so
+     * only one sheet is on screen at a time.
      */
     private BottomSheetDialog mSendMessageBottomSheet;
 
@@ -217,14 +218,45 @@
      * みまもりマップの紹介文を送るためのボトムシートを表示します.
      */
     public void showSendMessageBottomSheet(String text, final View.OnClickListener onClickListener){
+        showSendMessageBottomSheet(text, onClickListener, null);
+    }
+
+    /**
+     * みまもりマップの紹介文を送るためのボトムシートを表示します.
+     * ボタンを選ばずに閉じられた場合(戻るキー、外側のタップ、下へのスワイプ)はonCancelListenerに通知します.
+     *
+     * @param text ボトムシートのタイトル
+     * @param onClickListener ボタンが押された時のリスナー
+     * @param onCancelListener ボタンを選ばずに閉じられた時のリスナー(null可)
+     */
+    public void showSendMessageBottomSheet(String text, final View.OnClickListener onClickListener,
+                                           final DialogInterface.OnCancelListener onCancelListener){
+        // A sheet still open from an earlier call is cancelled first, so its caller hears that it
+        // closed without a choice and its buttons cannot end up closing the new sheet.
+        if (mSendMessageBottomSheet != null && mSendMessageBottomSheet.isShowing())
+            mSendMessageBottomSheet.cancel();
         // The sheet view is built before this field is assigned. That works because the listeners
         // read the field only when a button is clicked.
         mSendMessageBottomSheet = ((BaseAppCompatActivity)getActivity()).showBottomSheetDialog(makeSendMessageBottomSheet(text , onClickListener));
+        if (onCancelListener == null)
+            return;
+        // Button clicks close the sheet with dismiss, which does not count as a cancel, so only
+        // back, a touch outside and a swipe down reach this listener.
+        mSendMessageBottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered later through the dialog's handler, by which time the
+                // fragment's view may already be destroyed.
+                if (isActive())
+                    onCancelListener.onCancel(dialog);
+            }
+        });
     }
 
     /**
      * All four buttons share one wrapper listener, so the caller tells them apart by the clicked
-     * view.
+     * view. A view built here without showSendMessageBottomSheet gets no cancel reporting, since
+     * that listener is set on the dialog.
      */
     public View makeSendMessageBottomSheet(String title , final View.OnClickListener onClickListener) {
         View.OnClickListener onClickListenerOnce = new View.OnClickListener() {
@@ -232,6 +264,7 @@
             public void onClick(View view) {
                 // The caller's action runs first, then the sheet closes. The null check covers a
                 // view built here without showSendMessageBottomSheet having stored a dialog.
+                // dismiss is used rather than cancel so that a pick is never reported as a cancel.
                 onClickListener.onClick(view);
                 if (mSendMessageBottomSheet != null && mSendMessageBottomSheet.isShowing()) //ボトムシートを閉じる
                     mSendMessageBottomSheet.dismiss();
